The test settings page repeats the same save-code, clear-login, relaunch steps in each of the five environment buttons. It also builds the current-environment label four times over. Adding or changing an environment means editing several copies that must stay identical. It should be expressed once, with no visible change in behaviour.

In onClick, the tvRelease, tvPreview, tvDebug, tvDebug2 and tvDev cases each run the same three calls. They save a code under "sp_app_environment", call LoginManager.clearLogin() and call AppUtils.relaunchApp(). Only the code differs. The comment above onClick even promises that every case follows this order. That promise holds only because the copies have been kept in step by hand. One of them drifting, say by relaunching before clearing the login, would carry a session into the wrong environment. In onCreate, each of the four label branches builds the full "当前为：…   当前host：" + AppConfig.getApiBaseUrl() text and calls ethuanjing.setText. Only the environment name differs between them.

For the buttons, I'm pulling the three steps into one private method that takes the code, and each case then becomes a single call with its code. I'm keeping the switch on view ids rather than mapping ids to codes in a table. The switch also routes tvGoHttp, tvOpenLog and the default reset. A table lookup in front of it would split the dispatch into two places for little gain. The ordering comment moves onto the new method, where it is now true by construction. The onClick comment just says the cases delegate.

For the label, the branches only pick a name into a local variable. A single setText after the chain then builds the text. The chain keeps its exact conditions. 1x0001, 1x0002 and 1x0003 get their own names, and everything else, including 1x0004 and 1x0005, still falls to 开发环境. The default of 1x0001 on the getStringValue call is untouched.

Nothing a caller or user sees should change. Tapping tvDev still stores 1x0004, clears the login and relaunches. A stored 1x0002 still shows "当前为：预发环境   当前host：" followed by the base URL, the same characters as the old concatenation. A stored 1x0005 still shows 开发环境 as before. A test that taps tvDev should still find 1x0004 stored and the login cleared. The label for each stored code should match the previous text exactly.

@@ -54,39 +54,35 @@
     }
 
     /**
-     * Every environment case follows the same order: save the code, clear the login, then
-     * relaunch. The login is cleared before the relaunch, so no session from the old environment
-     * carries over.
+     * Saves the environment code, clears the login, then relaunches. The login is cleared before
+     * the relaunch, so no session from the old environment carries over.
+     */
+    private void switchEnvironment(String code) {
+        DataStoreUtils.saveString("sp_app_environment", code);
+        LoginManager.clearLogin();
+        AppUtils.relaunchApp();
+    }
+
+    /**
+     * Every environment case delegates to switchEnvironment with its own code.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvRelease: //发布环境
-                DataStoreUtils.saveString("sp_app_environment", "1x0001");
-                LoginManager.clearLogin();
-                AppUtils.relaunchApp();
+                switchEnvironment("1x0001");
                 break;
             case R.id.tvPreview: //预览环境
-                DataStoreUtils.saveString("sp_app_environment", "1x0002");
-                LoginManager.clearLogin();
-                AppUtils.relaunchApp();
-
+                switchEnvironment("1x0002");
                 break;
             case R.id.tvDebug: //测试环境
-                DataStoreUtils.saveString("sp_app_environment", "1x0003");
-                LoginManager.clearLogin();
-                AppUtils.relaunchApp();
-
+                switchEnvironment("1x0003");
                 break;
             case R.id.tvDebug2: //测试环境
-                DataStoreUtils.saveString("sp_app_environment", "1x0005");
-                LoginManager.clearLogin();
-                AppUtils.relaunchApp();
+                switchEnvironment("1x0005");
                 break;
             case R.id.tvDev: //开发环境
-                DataStoreUtils.saveString("sp_app_environment", "1x0004");
-                LoginManager.clearLogin();
-                AppUtils.relaunchApp();
+                switchEnvironment("1x0004");
                 break;
             // Forwards only when the field is non-empty and UriUtils accepts it as an HTTP URL;
             // otherwise an error toast is shown.
@@ -122,19 +118,17 @@
         // Falls back to the tvRelease code when nothing is stored. Codes other than the first
         // three, including the ones saved by tvDev and tvDebug2, all reach the last label.
         String env = DataStoreUtils.getStringValue("sp_app_environment", "1x0001");
+        String envName;
         if ("1x0001".equals(env)) {
-            viewBinding.ethuanjing.setText("当前为：正式环境" + "   当前host：" + AppConfig.getApiBaseUrl());
-
+            envName = "正式环境";
         } else if ("1x0002".equals(env)) {
-            viewBinding.ethuanjing.setText("当前为：预发环境" + "   当前host：" + AppConfig.getApiBaseUrl());
-
+            envName = "预发环境";
         } else if ("1x0003".equals(env)) {
-            viewBinding.ethuanjing.setText("当前为：测试环境" + "   当前host：" + AppConfig.getApiBaseUrl());
-
+            envName = "测试环境";
         } else {
-            viewBinding.ethuanjing.setText("当前为：开发环境" + "   当前host：" + AppConfig.getApiBaseUrl());
-
+            envName = "开发环境";
         }
+        viewBinding.ethuanjing.setText("当前为：" + envName + "   当前host：" + AppConfig.getApiBaseUrl());
         // Shows the raw token when present; otherwise it shows loginHint.
         if (NullUtil.notEmpty(LoginManager.getToken())) {
             viewBinding.etToken.setText(LoginManager.getToken());
